In look-back mode, the strip above a match that has not started always opens on the collection items, even when the match has only replays, so the viewer sees an empty strip. Nothing shows which of the two icons is active, and the chosen list is lost when the screen is recreated.

The strip should open on whichever list has items, offer only the choices that exist, and disappear when there are none. The active icon should stand out. The chosen list and the scroll position in each list should survive switching, reloading and recreation of the screen.

The strip has one piece of state, isLookBack, which starts as false and changes only in onClick. updateLookBackData clears collectionList, fills it from getLookPlayData or getCollectionData according to that flag, and tells collectionAdapter to update. Nothing there asks whether the chosen list has anything in it, so the first response is always rendered as collection items, whatever the match has to offer.

Take a match with no collection items and three replay items. Under the present lines isLookBack is false when the response arrives, the strip receives zero rows, and the viewer faces a blank band until the replay icon happens to be tapped. With the new lines the collection list is found empty and the replay list is not, so isLookBack becomes true before the refill and the three replays appear at once. The collection icon is no longer offered, because tapping it could only empty the strip again.

The opposite case matters as well. With five collection items and no replays, tapping the replay icon today clears five rows and puts none back. I would rather hide that icon than let the tap land and then undo it. I use INVISIBLE rather than GONE for a single icon, since the other views in that RelativeLayout are probably positioned against it and its space should stay. When both lists are empty, rlLookBack as a whole goes to GONE, because a strip without rows or choices says nothing.

The rule that picks the list is deliberately small: if exactly one of the lists has items, that one is shown, and otherwise the viewer's choice stands. The alternative is a separate field recording whether the viewer has ever tapped an icon, with the fallback applied only when they have not. That adds state without changing an outcome, because a remembered choice of a list that is now empty is no use to anyone. The comparison hasCollection != hasReplay expresses the rule directly and leaves isLookBack alone when both lists are full or both are empty.

changeImageView is an empty method, yet onClick calls it in both icon branches, so the intention to mark the active icon is already in the code. I fill it in with setSelected and an alpha value. I do not want to swap drawables, because that would rest on resources I would have to invent. Alpha works with whatever image the icons already carry, and the selected state is there for accessibility services or for a later selector drawable. The call moves into updateLookBackData after the fallback has been settled, so the marking can never disagree with the list on screen. selectStrip also calls it, so a tap made before any response still gets visible feedback.

Scroll position needs one slot per list, since the two lists share a single RecyclerView. I take the state from the layout manager through onSaveInstanceState and hand it back with onRestoreInstanceState. The other option is to read the first visible position, but that ties the code to a particular manager class and loses the offset inside a partly visible item. MethodBean.setRvHorizontal probably installs a linear manager, which supports both calls; that is worth confirming, because a custom manager could return nothing useful.

The order of operations is the delicate part. The position must be recorded while isLookBack still describes the rows on screen, which means before a tap changes the flag and before a response can trigger the fallback. That is why rememberStripPosition runs first in both paths. If it ran inside updateLookBackData after the fallback, a collection offset could be filed under replays.

Consider a strip with twelve collection items and eight replays, scrolled so that the seventh collection item leads. The viewer taps replay, then collection. The present lines refill the list twice and carry no position per list, so nothing in them leads back to the seventh item. With the new lines the first tap stores the collection position and, as replays have no stored position yet, scrolls to index 0. The second tap stores the replay position and restores the collection one, so the seventh item leads again.

There are moments when there is no position worth recording. A freshly created view has an empty collectionList, and a strip that has not been laid out has no children. Saving then would replace a good position with an empty one, so rememberStripPosition returns early in both situations, and also when rvLookBack has never been assigned. That last guard matters because a fragment can be asked to save its state without ever having created a view.

Recreation comes in two forms. When only the view is destroyed, the fragment instance keeps its fields, so recording the position in onDestroyView is enough. When the instance itself is replaced, the choice and both positions have to travel in the saved state Bundle. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance; reading them each time a view is built could overwrite newer fields with an older Bundle. The arguments Bundle would be the wrong place, since it describes what the caller asked for and not what the viewer did.

getStripItems gathers the rows for either list into a fresh ArrayList and treats an absent list as an empty one. Today a response without replay data makes addAll receive null and throw when the replay icon is tapped, and a missing look-back object fails even earlier. Now that the strip has a real meaning for having no items, an absent list belongs in the same category. Otherwise, merely checking both lists on arrival would crash on matches that currently open without trouble.

A stored position may point beyond the end of a list that has become shorter after a reload. A linear manager ignores an anchor outside the item range and lays out from a valid position, so I add no clamping of my own. The other modes also need care, because updateLookBackData can now make rlLookBack visible. selectStrip therefore returns immediately unless modeType is LOOK_BACK, and the response path keeps its existing condition, so the strip stays hidden there.

What stays as it is should be clear from the response handler: the strip is still refilled before dataList, the section list is replaced in the same way, and the reload button still goes straight to getData. Callers that use newInstance pass the same match and modeType as before. The visible differences are confined to look-back mode: the opening list, the icons on offer and their marking, the vanishing strip, and the remembered place.

Tests should pin the four combinations of empty and filled lists, checking isLookBack through the rows shown, the visibility of each icon and that of rlLookBack. An absent list should behave exactly like an empty one. A further test should scroll one list, switch away and back, and expect the same leading item, then repeat that across a recreated fragment. One more should deliver a response in which the chosen list has vanished and check that the other list appears with its own position, not the position of the list it replaced.

@@ -4,12 +4,14 @@
  * items. newInstance puts the match and modeType into the arguments, and onCreateView runs
  * initView and then initData, which requests live detail data with that modeType. A successful
  * response replaces the section list and, in LOOK_BACK mode, refills the strip, while a failure
- * shows the no-internet layout with its reload button. isLookBack, set by the two icons, decides
- * which list fills the strip and how each item is bound.
+ * shows the no-internet layout with its reload button. isLookBack decides which list fills the
+ * strip and how each item is bound: the two icons set it, and it moves to the other list when only
+ * that one has items. The choice and the scroll position of each list are kept in the saved state.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,9 +51,17 @@
 public class NotBeginFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * modeType value that shows the strip and makes each response refill it.
+     * modeType value that shows the strip, as long as it has items, and makes each response
+     * refill it.
      */
     public static final int LOOK_BACK = 6;
+    /*** 保存状态的键 */
+    private static final String STATE_IS_LOOK_BACK = "isLookBack";
+    private static final String STATE_COLLECTION_POSITION = "collectionPosition";
+    private static final String STATE_REPLAY_POSITION = "replayPosition";
+    /*** 图标选中与未选中的透明度 */
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    private static final float ICON_ALPHA_IDLE = 0.5f;
     private RelativeLayout rlNoData;
     private ScrollView svLookBack;
     private LRImageView ivLookBack;
@@ -72,6 +82,11 @@
     private int page = 1;
     private int modeType;
     private boolean isLookBack = false;//是否是回放模式
+    /**
+     * Layout manager state of the strip for each list; null until that list has been scrolled
+     * away from, reloaded or saved.
+     */
+    private Parcelable collectionPosition, replayPosition;
 
     private View view;
     private MatchBean data;
@@ -104,6 +119,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is recreated, the fields are newer than the
+        // Bundle and must not be overwritten.
+        if (savedInstanceState == null) return;
+        isLookBack = savedInstanceState.getBoolean(STATE_IS_LOOK_BACK, false);
+        collectionPosition = savedInstanceState.getParcelable(STATE_COLLECTION_POSITION);
+        replayPosition = savedInstanceState.getParcelable(STATE_REPLAY_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.live_nostart, null);
         // initView runs before initData assigns data, so the adapter built in initView reads the
@@ -111,6 +137,22 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStripPosition();
+        outState.putBoolean(STATE_IS_LOOK_BACK, isLookBack);
+        outState.putParcelable(STATE_COLLECTION_POSITION, collectionPosition);
+        outState.putParcelable(STATE_REPLAY_POSITION, replayPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty strip, so the position is taken from this one.
+        rememberStripPosition();
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -137,8 +179,11 @@
         rlLookBack = (RelativeLayout) view.findViewById(R.id.rlLookBack);
 
         // The strip is visible only in LOOK_BACK mode; in other modes its list is never filled.
+        // A response without any strip items hides it again in updateLookBackData.
         if (modeType == LOOK_BACK) {
             rlLookBack.setVisibility(View.VISIBLE);
+            // isLookBack may come from the saved state, so the icons are marked from the start.
+            changeImageView();
         } else rlLookBack.setVisibility(View.GONE);
 
         rvLiveDetail = (RecyclerView) view.findViewById(R.id.rvLiveDetailContent);
@@ -214,8 +259,11 @@
                         return;
                     }
                     // In LOOK_BACK mode the strip is refilled before the section list is replaced.
-                    if (modeType == LOOK_BACK)
+                    // The position is taken first, while isLookBack still describes the rows shown.
+                    if (modeType == LOOK_BACK) {
+                        rememberStripPosition();
                         updateLookBackData();
+                    }
                     // The shared list is refilled in place and the adapter is notified, so the
                     // rows always match the latest response.
                     dataList.clear();
@@ -248,30 +296,93 @@
 
     //更新头部数据
     private void updateLookBackData() {
-        if (dataBean == null || dataBean.getModeData() == null) return;
-        // Clearing before refilling means that switching between collection and replay replaces
-        // the strip items instead of appending to them; getLookBackData is assumed not to be null.
-        collectionList.clear();
         // Does nothing until dataBean and its mode data are set; the icon clicks call this even
         // before a response has arrived.
-        if (isLookBack) collectionList.addAll(dataBean.getModeData().getLookBackData().getLookPlayData());
-        else collectionList.addAll(dataBean.getModeData().getLookBackData().getCollectionData());
+        if (dataBean == null || dataBean.getModeData() == null) return;
+        boolean hasCollection = !getStripItems(false).isEmpty();
+        boolean hasReplay = !getStripItems(true).isEmpty();
+
+        // An icon is offered only when its list has items. INVISIBLE keeps its space, so the
+        // other icon does not move. Without any items the whole strip goes away.
+        ivCollection.setVisibility(hasCollection ? View.VISIBLE : View.INVISIBLE);
+        ivLookBack.setVisibility(hasReplay ? View.VISIBLE : View.INVISIBLE);
+        rlLookBack.setVisibility(hasCollection || hasReplay ? View.VISIBLE : View.GONE);
+
+        // When exactly one list has items it is shown; otherwise the current choice stands.
+        if (hasCollection != hasReplay) isLookBack = hasReplay;
+        changeImageView();
+
+        // Clearing before refilling means that switching between collection and replay replaces
+        // the strip items instead of appending to them.
+        collectionList.clear();
+        collectionList.addAll(getStripItems(isLookBack));
         collectionAdapter.updateList();
+        restoreStripPosition();
+    }
+
+    /**
+     * Items of the replay list or of the collection list in the last response. A list that the
+     * response leaves out counts as empty. Needs dataBean and its mode data to be set.
+     */
+    private List<LiveDetailDataBean.LookBackDataBean.CollectionDataBean> getStripItems(boolean replay) {
+        List<LiveDetailDataBean.LookBackDataBean.CollectionDataBean> items = new ArrayList<>();
+        if (dataBean.getModeData().getLookBackData() == null) return items;
+        if (replay) {
+            if (dataBean.getModeData().getLookBackData().getLookPlayData() != null)
+                items.addAll(dataBean.getModeData().getLookBackData().getLookPlayData());
+        } else {
+            if (dataBean.getModeData().getLookBackData().getCollectionData() != null)
+                items.addAll(dataBean.getModeData().getLookBackData().getCollectionData());
+        }
+        return items;
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. Must run before isLookBack changes,
+     * because isLookBack tells which list the position belongs to.
+     */
+    private void rememberStripPosition() {
+        // An empty strip, or one that is not laid out yet, has no position of its own and must not
+        // replace the one stored earlier.
+        if (rvLookBack == null || collectionList.isEmpty() || rvLookBack.getChildCount() == 0) return;
+        Parcelable position = rvLookBack.getLayoutManager().onSaveInstanceState();
+        if (isLookBack) replayPosition = position;
+        else collectionPosition = position;
+    }
+
+    /**
+     * Moves the strip to the stored position of the list that now fills it, or to its start when
+     * nothing is stored for that list.
+     */
+    private void restoreStripPosition() {
+        if (collectionList.isEmpty()) return;
+        Parcelable position = isLookBack ? replayPosition : collectionPosition;
+        if (position == null) rvLookBack.scrollToPosition(0);
+        else rvLookBack.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Switches the strip to the replay list or to the collection list after an icon click.
+     */
+    private void selectStrip(boolean replay) {
+        // Only LOOK_BACK mode has a strip; updateLookBackData would make it visible.
+        if (modeType != LOOK_BACK) return;
+        rememberStripPosition();
+        isLookBack = replay;
+        // Marked here too, because updateLookBackData stops early before the first response.
+        changeImageView();
+        updateLookBackData();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each icon sets isLookBack before the refill, so the strip is filled from the chosen list
-        // and bound in the matching style.
+        // Each icon chooses its list; selectStrip sets isLookBack before the refill, so the rows
+        // are bound in the matching style.
         if (id == R.id.ivCollection) {
-            isLookBack = false;
-            changeImageView();
-            updateLookBackData();
+            selectStrip(false);
         } else if (id == R.id.ivLookBack) {
-            isLookBack = true;
-            changeImageView();
-            updateLookBackData();
+            selectStrip(true);
         } else if (id == R.id.tvReload) {
             // Reload calls getData directly, so the loading view shows again until the new
             // response or failure arrives.
@@ -279,6 +390,14 @@
         }
     }
 
+    //更新图标选中状态
     private void changeImageView() {
+        setIconActive(ivCollection, !isLookBack);
+        setIconActive(ivLookBack, isLookBack);
+    }
+
+    private void setIconActive(LRImageView icon, boolean active) {
+        icon.setSelected(active);
+        icon.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_IDLE);
     }
 }
